While the cost detail screen is open, every activity timer update builds a new screen state, even when the free minutes are the same as those already shown. A repeated start event also tears down a healthy timer subscription and opens an identical one. If start and stop events arrive while an old subscription is still finishing, a subscription can be left running that nothing cancels. Timer updates that change nothing should leave the state untouched, and at most one subscription should be live, and only between start and stop. The displayed minutes must stay correct.

The repeated work in this view model is the callback passed to `collectActivity`. Each time it runs, it calls `updateState` with a lambda that always executes `it.copy(freePackageMinutes = timerState.freeMinutes)`. The only thing taken from `timerState` is `freeMinutes`, which is a whole count of minutes by its name. The timer probably reports more often than that count changes, so most calls probably rebuild the state with the value it already holds.

The cost of one call is small, but it recurs for as long as the screen is started. Each call allocates a new `DetailCostState`. `updateState` lives in `BaseViewModel`, and it probably writes to a state flow, which compares the old and new states before it notifies collectors. A fresh copy has to be compared field by field, whereas the same instance is recognised by identity. If the base class does not compare at all, every redundant copy may even reach the UI, so returning the same instance can only help.

The simplest correct place for the check is inside the `updateState` lambda. There the current state is at hand, so I can compare its `freePackageMinutes` with the incoming value and return the current state unchanged when they are equal. I considered remembering the last delivered minutes in a separate field, which would also avoid the `updateState` call. That would create a second source of truth beside the state, and the two would have to be kept in step across restarts. One comparison against the real state is cheaper to reason about.

Take a state that shows 12 free minutes. If the timer reports 12 again, the present lambda returns a new `DetailCostState` that still has 12 in `freePackageMinutes`. With the check, the lambda returns the very object it received. If the timer then reports 11, both versions return a copy with 11, so the user sees the change at the same moment as before. The first update after opening is covered too: when it matches the initial value, nothing is copied.

The second source of waste is `onStart`. It always calls `cancelAndJoin` on `timerJob` and then subscribes again with the same `detailCost.activityId`. When the old job is still active, the replacement does exactly the same work for the same activity. I therefore return early when `timerJob` is active. If the collection has ended by itself or has been cancelled, `isActive` is false and a start event subscribes again, as it does today.

The guard alone is not enough, because of when `timerJob` is assigned. Today the assignment happens inside a launched coroutine, after the join. Suppose the old job has been cancelled but has not finished, and two `OnStart` events arrive. Both coroutines wait for the same old job, then both launch a collector, and the second assignment overwrites the first. The first collector then keeps delivering updates, and `OnStop` can no longer reach it. From then on every timer update is handled twice.

A stop event in the same window has a similar problem. If `OnStart` is waiting and `OnStop` arrives, `cancelTimer` cancels the old job again, because `timerJob` still points to it. The waiting coroutine then resumes and starts a collector for a screen that has already stopped. The window is short, since it lasts only until the cancelled job completes, but the result is precisely the needless background work that this change is meant to remove.

Both cases go away if `timerJob` is assigned straight from `viewModelScope.launch`, with the wait for the previous job moved inside the new job. A second `OnStart` then finds an active job and returns, and an `OnStop` cancels the job that is still waiting. This also needs one coroutine per start instead of two. It relies on events being dispatched from a single thread, which is most likely the main thread because they come from the UI. The cost detail sheet sends both `OnStart` and `OnStop` to the view model, so these paths are in real use.

The wait for the old collector has to survive, because the existing comment explains that it keeps late updates from mixing with the new subscription's. There is one trap here. If the new job is cancelled while it waits, an ordinary `join` throws immediately and the job ends before the old collector does. The next subscription waits only for that middle job, so it could start too early. Running the `join` under `NonCancellable` keeps the chain intact, and `ensureActive` directly afterwards stops a job that was cancelled during the wait from opening a subscription.

With that in place, `cancelTimer` no longer needs a coroutine. Nothing follows the `cancelAndJoin` in its launched block, so the join serves no purpose there, and the next start does its own waiting. A plain `cancel` is enough. It does nothing when the job has already completed, and the safe call covers a stop that comes before any start. The reference still stays in `timerJob`, which is what lets the next start wait for the old job.

I move the collection into a private suspend function so that `onStart` deals only with the lifecycle of the job and the callback deals only with the minutes. Several comments have to follow the code. The file header says that `OnStart` always replaces `timerJob`, the field comment speaks only of a running collection, and the comment on `onStart` promises a restart. Each of these would otherwise be false. `dispatch` and the constructor keep their signatures, so callers are not affected.

Tests should use a fake timer whose updates and completion are controlled by hand. Reporting 12 while the state shows 12 should leave the same state instance in place, and reporting 11 should change only `freePackageMinutes`. Two start events should open one subscription, and start, stop, start should open a second one only after the first has finished. The most valuable case holds the first collector in its cancellation, sends start and then stop, and checks that no new subscription opens once that collector is released.

@@ -2,9 +2,10 @@
  * Builds the cost-detail state once from the given DetailCost: the tariff colour is chosen by
  * tariff type, the fixed flag is set for FIXED and FIXED_HOURLY, and the free minutes start at
  * minutePassFree. After that, dispatch routes screen events. The buy-more and close events emit
- * navigation side effects, OnStart opens a timer subscription that refreshes the free minutes, and
- * OnStop cancels it. The only mutable field is timerJob, which OnStart replaces and OnStop
- * cancels.
+ * navigation side effects, OnStart opens a timer subscription unless one is already running, and
+ * OnStop cancels it. A timer update replaces the state only when its free minutes differ from the
+ * ones already shown. The only mutable field is timerJob, which OnStart replaces when no
+ * subscription is running and OnStop cancels.
  */
 package detailcost
 
@@ -17,8 +18,10 @@
 import app.sheet4.ScreenEvent
 import app.sheet4.SheetAction
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.altavan.base_tariffs.api.entity.TariffModel
 import ru.altavan.feature_main_screen.active_ride.impl.domain.models.DetailCost
 
@@ -41,7 +44,9 @@
 ) {
 
     /**
-     * Holds the running activity-timer collection, or null before the first OnStart.
+     * Holds the latest activity-timer collection, or null before the first OnStart. The job may
+     * still be waiting for its predecessor to finish, and a cancelled job stays here until the
+     * next OnStart.
      */
     private var timerJob: Job? = null
 
@@ -96,29 +101,46 @@
      * Остановить таймер напрямую
      */
     private fun cancelTimer() {
-        viewModelScope.launch {
-            // cancelAndJoin returns at once if the job has already completed, and timerJob keeps
-            // its reference after cancellation.
-            timerJob?.cancelAndJoin()
+        // cancel does nothing if the job has already completed. timerJob keeps its reference, so
+        // the next OnStart can wait for the cancelled collector to finish.
+        timerJob?.cancel()
+    }
+
+    /**
+     * Подписывается на таймер активности, если подписка ещё не запущена.
+     */
+    private fun onStart() {
+        val previousJob = timerJob
+        // A live subscription already delivers this activity's updates, so a repeated OnStart
+        // leaves it running.
+        if (previousJob?.isActive == true) return
+
+        // timerJob is set before any waiting, so an OnStop that arrives during the wait cancels
+        // this job, and a second OnStart sees it as running.
+        timerJob = viewModelScope.launch {
+            // Waiting for the old collector to finish before starting the new one keeps its late
+            // updates from mixing with the new subscription's. The wait is not cancellable,
+            // because the next subscription waits only for this job.
+            withContext(NonCancellable) {
+                previousJob?.join()
+            }
+            ensureActive()
+            collectFreeMinutes()
         }
     }
 
     /**
-     * Останавливает прежний таймер и заново подписывается на таймер активности.
+     * Переносит свободные минуты из таймера активности в состояние экрана.
      */
-    private fun onStart() {
-        viewModelScope.launch {
-            // Waiting for the old collector to finish before starting the new one keeps its late
-            // updates from mixing with the new subscription's.
-            timerJob?.cancelAndJoin()
-
-            timerJob = viewModelScope.launch {
-                activityTimerInteractor.collectActivity(detailCost.activityId) { timerState ->
-                    updateState {
-                        // Only the free minutes follow the timer, and all other state fields keep
-                        // their initial values.
-                        it.copy(freePackageMinutes = timerState.freeMinutes)
-                    }
+    private suspend fun collectFreeMinutes() {
+        activityTimerInteractor.collectActivity(detailCost.activityId) { timerState ->
+            updateState { current ->
+                // Only the free minutes follow the timer, and all other state fields keep their
+                // initial values. An update with the same minutes keeps the same state instance.
+                if (current.freePackageMinutes == timerState.freeMinutes) {
+                    current
+                } else {
+                    current.copy(freePackageMinutes = timerState.freeMinutes)
                 }
             }
         }
